Waiter is meant for delays, but none of its fifty steps delays anything. Each one counts an empty loop to ten, and the JVM is free to drop it. A class in this package that needs a pause therefore has nothing dependable to call. Let callers in the package wait for a stated number of milliseconds, either in one stretch or split into equal steps with a notification after each, without the steps drifting. Another thread must be able to end waits early, and the caller must learn whether the wait ran its course. The existing steps stay callable and unchanged.

The gap is in what a step does compared with what its name promises. delayStep50 runs a for loop from 0 to 9 with an empty body and returns. The header comment already admits that the loop has no visible effect and that the JVM may compile it away. So the class is called Waiter, its methods are called delay steps, and no caller can get a measurable pause from it.

Take a caller that wants 200 milliseconds. Today the best it can do is call delayStep50, or several steps in a row. Each call is ten increments at most, and possibly none once compiled, so control comes back practically at once. There is no argument through which the caller could say 200, and no result that tells it how long it really waited.

My first thought is to make the loops bigger, or to make them do something the JVM cannot remove. I reject that. A count is not a duration: the same number of iterations takes a different time on every machine and before and after compilation, and it burns a core meanwhile. I also don't want to turn the existing steps into sleeps. Code in the package probably calls them, and a run of steps that returns immediately now would suddenly block its thread. So the steps keep their exact behaviour, and real waiting goes beside them.

The single stretch is waitFor, which takes milliseconds and blocks the calling thread. With 200 it sets a deadline 200 milliseconds ahead on System.nanoTime and returns true once that deadline has passed. I use nanoTime because it is monotonic, so a change of the system clock can't shorten or stretch a wait. The actual pause may run a little over, as any scheduled wake-up can, but it isn't shorter than asked.

Thread.sleep would cover that much alone, but not early ending. The only handle another thread has on a sleeper is interruption, which needs a reference to that thread and can't be told apart from a shutdown request. I therefore wait on a Condition from a ReentrantLock, and releaseWaits signals it. The boolean result keeps the outcomes apart: true for a wait that ran its course, false for one that was released, and InterruptedException for an interrupt, which I let through and do not swallow.

A bare signal isn't enough, because a condition may wake up spuriously and a signal leaves no trace. Each wait remembers the value of releaseCount when it begins, and releaseWaits increments that count under the lock before signalling. The waiting loop goes on only while the count is still the remembered one and time is left. A spurious wake-up finds both true and goes back to waiting for the remainder that awaitNanos returns.

A counter also beats a boolean flag here. A flag would need resetting, and whoever reset it could race with a second waiter that hasn't looked yet. With the counter, every wait in progress sees a changed number, while a wait that begins afterwards reads the new number and is unaffected. The price is that a release issued just before a wait begins has no effect on it. I say so in the comment, since a caller could trip over it.

The stepped form, waitInSteps, is the useful version of what the numbered steps hint at: a delay cut into equal parts, with something to do after each. It calls a StepListener with the number of the finished step, counted from 1, and the total. The natural use is a progress display. The listener runs on the waiting thread with the lock not held, so it may itself call releaseWaits, and a slow listener does not hold up other waiters.

Drift is the part worth getting right. If every step simply waited its own length from the moment the listener returned, listener time would add up. With five steps of 100 milliseconds and a listener that takes 30, the notifications would start at about 100, 230, 360, 490 and 620. I advance one deadline by a fixed length instead, so they start at about 100, 200, 300, 400 and 500, and the listener's time comes out of the next step.

When a listener overruns a whole step, the following deadline has already passed. Say the first call takes 250 milliseconds: it ends at about 350, the steps due at 200 and 300 are then reported straight away, and the fourth falls at 400 again if those calls are quick. Nothing is skipped, which matters to a listener that counts, and the schedule recovers by itself.

Odd arguments need a defined answer. A zero or negative duration becomes a deadline that is already due, so waitFor returns true without blocking, and a step count of zero or less runs no step and returns true. At the other end, TimeUnit saturates instead of overflowing, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. The deadline may wrap around, but I only ever use its difference from nanoTime, which stays correct.

The release check also has to hold when no time is left. With steps of zero milliseconds, a listener that calls releaseWaits after the second of ten steps expects the third not to happen. Since waitUntil returns the comparison of the counts and not just the fact that time ran out, it yields false there and the stepped wait stops. A release made during the very last notification changes nothing: all steps are done and the result is true.

The comments need care, because two of them would otherwise become false. The header says Waiter stores no fields and that the methods take no parameters, and the class comment says it carries no state. I narrow the first statement to the steps, for which it still holds, and describe the lock, the condition and the count as belonging to the waits. The implicit constructor and the package-private access stay as they are. I also warn against waiting on a thread that draws the UI, since these calls really block.

Tests should pin down the contract without depending on tight timing. waitFor(50) returns true and at least 50 milliseconds have passed on nanoTime; zero and negative values return true. A long wait on a second thread returns false after releaseWaits, with the test repeating the release until that thread ends, because an early one is not remembered. Interrupting the waiter gives InterruptedException. For the stepped form I would check that three steps report 1, 2 and 3 with a total of 3, and that a release from the listener after step 2 prevents step 3.

@@ -1,17 +1,102 @@
 /*
  * Defines fifty void methods, delayStep01 to delayStep50, and each runs an empty for loop over i
- * from 0 to 9. Waiter stores no fields and the methods take no parameters, so no data flows
- * between them and no call order is required. Every counter is local to its loop, so concurrent
- * calls on one instance do not interfere. A call returns once ten iterations are done, and since
- * the loop has no visible effect, the JVM may compile it away.
+ * from 0 to 9. The steps take no parameters and touch no fields, so no data flows between them
+ * and no call order is required. Every counter is local to its loop, so concurrent calls on one
+ * instance do not interfere. A step returns once ten iterations are done, and since the loop has
+ * no visible effect, the JVM may compile it away: no caller can rely on a step to take time.
+ *
+ * Real waiting is done by waitFor and waitInSteps, which block the calling thread until a
+ * deadline on the monotonic clock. releaseWaits ends every wait in progress on the instance.
  */
 package cn.melvetro.rain.plugin.ui.delay8;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
- * Waiter is built with the implicit no-argument constructor and carries no state. Its methods are
- * package-private, so only classes in the delay8 package can invoke them.
+ * Waiter is built with the implicit no-argument constructor. Its only state is the lock, the
+ * condition and the release count that the timed waits share; the numbered steps use none of it.
+ * Its methods are package-private, so only classes in the delay8 package can invoke them.
+ *
+ * The timed waits really block, so they must not be called on a thread that draws the UI. Several
+ * threads may wait on one instance at the same time.
  */
 public class Waiter {
+     /**
+      * Told about the progress of a wait that is split into steps.
+      */
+     interface StepListener {
+        /**
+         * Runs on the waiting thread after each step, without any lock held.
+         *
+         * @param step  number of the step that has just ended, counted from 1
+         * @param total number of steps in the whole wait
+         */
+        void onStep(int step, int total);
+    }
+
+     private final ReentrantLock lock = new ReentrantLock();
+     private final Condition released = lock.newCondition();
+     /**
+      * Number of calls to releaseWaits so far. Written only under the lock; volatile so that a
+      * wait can note the value it starts from without taking the lock.
+      */
+     private volatile long releaseCount;
+
+     /**
+      * Blocks the calling thread for at least the given time. Zero or less does not block.
+      *
+      * @param millis time to wait in milliseconds
+      * @return true if the time ran out, false if releaseWaits ended the wait
+      * @throws InterruptedException if the calling thread is interrupted
+      */
+     boolean waitFor(long millis) throws InterruptedException {
+        long seen = releaseCount;
+        return waitUntil(System.nanoTime() + toNanos(millis), seen);
+    }
+
+     /**
+      * Blocks the calling thread for a number of equal steps and tells the listener after each.
+      * All steps are timed from the start of the call, so the time the listener takes is not
+      * added to the wait. When the listener overruns a step, the steps already due follow at
+      * once and none is skipped.
+      *
+      * @param steps      number of steps, zero or less for none
+      * @param stepMillis length of one step in milliseconds
+      * @param listener   called after every completed step
+      * @return true if all steps were completed, false if releaseWaits ended the wait
+      * @throws InterruptedException if the calling thread is interrupted
+      */
+     boolean waitInSteps(int steps, long stepMillis, StepListener listener)
+            throws InterruptedException {
+        long seen = releaseCount;
+        long stepNanos = toNanos(stepMillis);
+        long deadline = System.nanoTime();
+        for (int step = 0; step < steps; step++) {
+            deadline += stepNanos;
+            if (!waitUntil(deadline, seen)) {
+                return false;
+            }
+            listener.onStep(step + 1, steps);
+        }
+        return true;
+    }
+
+     /**
+      * Ends every wait in progress on this instance. The call is not remembered: a wait that
+      * begins afterwards runs its full time.
+      */
+     void releaseWaits() {
+        lock.lock();
+        try {
+            releaseCount++;
+            released.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
      /**
       * Counting runs from i=0: the body is empty for i=0 to 9, and when i reaches 10 the test
       * fails and control returns to the caller.
@@ -273,4 +358,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+     /**
+      * Waits for a System.nanoTime deadline or for a release, whichever comes first. The loop
+      * takes care of spurious wake-ups.
+      *
+      * @param deadline value of System.nanoTime at which the wait is over
+      * @param seen     release count at the start of the wait
+      * @return true if the deadline was reached and nothing was released since the start
+      */
+     private boolean waitUntil(long deadline, long seen) throws InterruptedException {
+        lock.lockInterruptibly();
+        try {
+            //only the difference counts, the deadline itself may have wrapped around
+            long left = deadline - System.nanoTime();
+            while (releaseCount == seen && left > 0) {
+                left = released.awaitNanos(left);
+            }
+            return releaseCount == seen;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+     /**
+      * Negative times count as zero, and times too long for a long stop at Long.MAX_VALUE.
+      */
+     private static long toNanos(long millis) {
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
 }
